Opening a conversation always loads every message, attachment and generated file it has, so a long chat costs a full read even when only its latest part is wanted. Let a loader optionally be restricted to a positive number of the conversation's most recent messages and the files belonging to them, still in today's order. Conversation search is unaffected, and loaders created without a limit must behave as they do now.

Each of the three table queries selects by `conversationId` and has no upper bound. `ConversationItemsLoader` takes only `variant` and `container`, so a caller has no way to ask for less than the whole conversation. The cost therefore grows with the length of the chat. Because the flow is built on table names, the full read probably happens again whenever one of those tables changes.

Appending `LIMIT` to the present SQL would give the wrong rows. The messages query sorts by `createdAt ASC`, so a limit there keeps the oldest messages. On the joined queries it would count files instead of messages, and the message list and the file lists would then cover different parts of the chat. Trimming the list in the caller would pick the right rows, but only after all of them had been read. I prefer to narrow the source of messages: when a limit is set, the name `messages` in the outer query refers to a subquery that picks the newest rows by `createdAt DESC`. The outer `ORDER BY` clauses stay as they are, so results keep their ascending order.

Take conversation "c1" with messages created at 10, 20 and 30, where the first has a.pdf attached and the last has b.pdf. Today variant 1 gives 10, 20, 30 and variant 2 gives a.pdf, b.pdf. With `recentMessages` set to 2, variant 1 gives 20, 30 and variant 2 gives only b.pdf. With it left null, the source is the plain `messages` table and both variants give what they give today.

The conversation id now occurs twice in the limited SQL. I write it as `?1` in both spots, so one argument slot and the single `bindString` call at index 1 still suffice. Messages can share a `createdAt` value, and then the cut between kept and dropped ones would be arbitrary, so the subquery also sorts by `id`. That makes loaders with the same limit choose the same messages. SQLite treats a negative `LIMIT` as no limit, and zero would always give an empty list, so the constructor rejects anything below 1. The limit is an `Int`, so placing it directly in the SQL text is harmless. The `tables` arrays need no change, because the subquery reads only `messages`, which all three already contain.

`ChatViewModel` is Java and constructs the loader with two arguments, as in `new ConversationItemsLoader(1, this)`. A Kotlin default value alone would not give Java that signature, so the constructor needs `@JvmOverloads`. Tests should pin the example above for messages and attachments, plus the same case for generated files. They should also cover a limit larger than the conversation, which returns everything, two messages with equal `createdAt` at the cut, and the rejection of 0. One thing still to check is that `QueryRows` finds its columns by name, since the limited messages query selects from a subquery; the column names and their order are the same there.

@@ -15,7 +15,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 
-internal class ConversationItemsLoader(private val variant: Int, private val container: ChatViewModel) : suspend (FlowCollector<Any?>, String?) -> Unit {
+/**
+ * [recentMessages] restricts the table queries to that many of the conversation's newest messages
+ * and the files attached to them; null loads the whole conversation. Search ignores it.
+ */
+internal class ConversationItemsLoader @JvmOverloads constructor(
+    private val variant: Int,
+    private val container: ChatViewModel,
+    private val recentMessages: Int? = null
+) : suspend (FlowCollector<Any?>, String?) -> Unit {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so such values are refused here.
+        require(recentMessages == null || recentMessages > 0) { "recentMessages must be positive" }
+    }
+
     override suspend operator fun invoke(collector: FlowCollector<Any?>, conversationId: String?) {
         // Search turns a null id into an empty query string, and the early return keeps the table
         // queries below from being built.
@@ -30,32 +43,37 @@
                 val query: String
                 val tables: Array<String>
                 val type: Int
+                // The subquery takes the newest messages, with id settling equal timestamps, and
+                // keeps the table's name so that the queries below read the same either way.
+                val messageSource = if (recentMessages == null) "messages"
+                    else """(SELECT * FROM messages WHERE conversationId = ?1
+        ORDER BY createdAt DESC, id DESC LIMIT $recentMessages) AS messages"""
                 // Any variant other than 1 or 2 falls to the generated-files query, and the joined
                 // queries list messages among their tables because they filter and sort on its
                 // columns.
                 when (variant) {
                     1 -> {
-                        query = "SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt ASC"
+                        query = "SELECT * FROM $messageSource WHERE conversationId = ?1 ORDER BY createdAt ASC"
                         tables = arrayOf("messages")
                         type = 6
                     }
                     2 -> {
                         query = """SELECT attachments.* FROM attachments
-        INNER JOIN messages ON messages.id = attachments.messageId
-        WHERE messages.conversationId = ? ORDER BY messages.createdAt, attachments.filename"""
+        INNER JOIN $messageSource ON messages.id = attachments.messageId
+        WHERE messages.conversationId = ?1 ORDER BY messages.createdAt, attachments.filename"""
                         tables = arrayOf("attachments", "messages")
                         type = 7
                     }
                     else -> {
                         query = """SELECT generated_files.* FROM generated_files
-        INNER JOIN messages ON messages.id = generated_files.messageId
-        WHERE messages.conversationId = ? ORDER BY messages.createdAt, generated_files.filename"""
+        INNER JOIN $messageSource ON messages.id = generated_files.messageId
+        WHERE messages.conversationId = ?1 ORDER BY messages.createdAt, generated_files.filename"""
                         tables = arrayOf("generated_files", "messages")
                         type = 8
                     }
                 }
-                // The statement has one argument slot, which bindString fills at index 1 with the
-                // conversation id.
+                // However often ?1 occurs, the statement has one argument slot, which bindString
+                // fills at index 1 with the conversation id.
                 val statement = TransactionQuery.acquire(query, 1)
                 statement.bindString(conversationId, 1)
                 h4.G_2.f(createTransactionFlow(database.database, tables, QueryRows(database, statement, type)))
